The recommended web series converter only reads its items from response.data. If a response carries the array under response.recommended or response.items instead, the result comes back with an empty list, and that empty list is also written to the application's web series cache. The same shape is already mentioned as a fallback in the converter's own comments, so it is a known variant. The converter should accept those alternative keys when data holds no array. Responses that do have a data array, even an empty one, must behave exactly as today.

Today the converter parses the body into a JSONObject, sets the status, and places an empty list on the result. When a response object is present, it asks JsonUtils.getJSONArray for the "data" key only. It then walks that array, keeps entries that are objects with a non-null entityType, and builds a WebSeriesEpisodes for each. The list replaces the placeholder, is passed to WhatsHotApplication.cacheWebSeriesList, and setupBase gets the top-level body. The comment above the lookup says it plainly: the items come only from response.data, and there is no recommended or items fallback.

That comment points to the gap. A response whose items sit under "recommended" or "items" is not treated as malformed. The converter reads a null array, skips the loop, and sets an empty list. Because caching happens whenever response exists, it also overwrites the cached web series list with nothing. The result therefore looks like a clean response with no recommendations. The sync service reads response.body() from these calls, and the bookmarks endpoint is typed with the same result class, so both probably see the empty list without any sign that items were present.

I want the lookup to try "data" first, then "recommended", then "items", and to use the first key that actually holds an array. I will keep the keys in one ordered constant inside ResultConverter and put the search in a small private static helper. The call site then stays a single line, and the order is stated in one place. The other option is to chain three getJSONArray calls with null checks inline in convert. That would be less code, but the order would be buried in nested conditions, and the if block is already the busiest part of the method. The helper returns null when no key yields an array. The existing array != null guard already handles that, so the loop and filter stay untouched.

One detail matters: the fallback depends on whether an array is present, not on whether it has entries. If "data" is an empty array, that is a real answer from the server, and I do not want to reach past it to a stale "items" array that happens to sit alongside it. JsonUtils.getJSONArray probably returns null both when the key is missing and when the value is not an array, since the current code guards against null right after the call. So a non-array "data", for example an object or a string, also falls through to the next key. I think that is the sensible reading of "data holds no array".

Two examples. First, take a body whose response is {"recommended":[{"entityType":"webseries", ...}]}. Under the present lines the array is null, the list is empty, and an empty list is cached. Under the new lines the helper finds nothing at "data", returns the "recommended" array, and the single entry passes the entityType check. It then becomes one WebSeriesEpisodes, provided createWebSeriesEpisodes returns non-null, and that list of one is set and cached. Second, take response {"data":[],"items":[{"entityType":"webseries"}]}. Today the result is an empty list, and it stays an empty list, because "data" holds an array and wins.

Nothing else about the result changes. The status is still read from the top-level "status". A body without "response" still returns the placeholder empty list and is not cached. A body that is not a JSON object still returns null. setupBase still receives the whole top-level body. The entityType filter applies equally to entries from whichever key was chosen. A response that carries "data" as an array gives exactly the same list as before, so current callers see no difference for the shape they get today.

The comments need matching updates. The file header says the items are read from response.data, and the inline comment says there is no fallback. Both become false, so I will rewrite them to name the three keys and the order. The comment about caching only when response exists remains accurate and stays as it is.

No imports are needed. JSONArray and JsonUtils are already imported, and a String array constant needs nothing more. The ModelConverterFactory keeps constructing ResultConverter with no arguments, which still works because I am adding no constructor.

A test should pin the key order with a response that has arrays under all three keys, and check that the "data" entries are used. It should have a response with only "recommended" and one with only "items", and check that each yields its entries. It should cover an empty "data" array next to a populated "items" array, which must yield an empty list. It should also cover a non-array "data", which should fall through. Finally, it should check that entries without entityType are still dropped when they come from a fallback key.

@@ -1,8 +1,8 @@
 /*
  * Converts a recommended web series response into a GetRecommendedWebSeriesResult of
- * WebSeriesEpisodes items. The items are read from response.data and filtered on entityType, then
- * the list is cached in WhatsHotApplication. As in the videos converter, setupBase is given the
- * whole top-level body.
+ * WebSeriesEpisodes items. The items are read from response.data, or from response.recommended or
+ * response.items when data holds no array, and filtered on entityType, then the list is cached in
+ * WhatsHotApplication. As in the videos converter, setupBase is given the whole top-level body.
  */
 package com.jaltenix.android.data.network.models;
 
@@ -28,6 +28,12 @@
 
     public static class ResultConverter implements Converter<ResponseBody, GetRecommendedWebSeriesResult> {
 
+        /**
+         * Keys under response that may hold the item array, in the order they are tried. The first
+         * key that holds an array wins, even when that array is empty.
+         */
+        private static final String[] ITEM_ARRAY_KEYS = {"data", "recommended", "items"};
+
         @Override
         public GetRecommendedWebSeriesResult convert(final ResponseBody response) throws IOException {
             JSONObject jsonObject;
@@ -51,9 +57,9 @@
             ArrayList<WebSeriesEpisodes> list;
 
             if (responseJSON != null) {
-                // The items come only from response.data; there is no recommended or items
-                // fallback here.
-                JSONArray array = JsonUtils.getJSONArray(responseJSON, "data");
+                // The items come from response.data; when data holds no array, recommended and then
+                // items are tried instead.
+                JSONArray array = findItemsArray(responseJSON);
                 list = new ArrayList<>();
 
                 if (array != null) {
@@ -81,5 +87,19 @@
 
             return results;
         }
+
+        /**
+         * Returns the first item array found under response, trying the keys of ITEM_ARRAY_KEYS in
+         * order, or null when none of them holds an array.
+         */
+        private static JSONArray findItemsArray(final JSONObject responseJSON) {
+            for (String key : ITEM_ARRAY_KEYS) {
+                JSONArray array = JsonUtils.getJSONArray(responseJSON, key);
+                if (array != null) {
+                    return array;
+                }
+            }
+            return null;
+        }
     }
 }
